A GraphDataOver that passes through a Parcel does not come back the way it went in. Any of its five lists that is null when written is an empty list after the rebuild, so "no batters were supplied" turns into "there are zero batters". Code that tests getBatters() or getBowlers() for null then takes a different branch depending on whether the object has travelled between components. A rebuilt instance should return null for each list that was null, an empty list for each that was empty, and the same entries otherwise. The order and form of the written data must stay as they are.

The Parcel constructor starts by assigning a fresh ArrayList to each of the five list fields, then reads the boxed values, and then calls parcel.readList on each list. readList appends what the Parcel holds to the list it is given. It has no way of telling its caller that there was no list at all, so whatever was written, the field ends up pointing at the ArrayList made a few lines earlier.

The writing side does record the difference. writeToParcel passes each field straight to dest.writeList, and for a null argument that method stores a length of -1, while an empty list is stored as a length of 0. The information is therefore in the Parcel already, and it is lost only on the way back in, because readList treats -1 and 0 alike: nothing to append.

The null checks in the constructor do not help. Objects.requireNonNull on overData, batsmenData and bowlerData, and the conditions around the reads of batters and bowlers, all test fields that the same constructor has just filled with new lists. They can never find a null. They look like handling for absent lists, but they concern the container being filled and not the data being read.

Take an instance whose batters field is null and whose bowlers field is an empty list. Writing it stores -1 for the first and 0 for the second. Today the constructor gives back an empty list for both, so getBatters() returns [] where it returned null before the trip. With the new reads, the -1 yields null and the 0 yields [], which is exactly what went in.

Now take batters holding "A" and "B" with batsmenData set to null. The stored lengths are 2 and -1. Today the names come back correctly and batsmenData comes back as []. Afterwards the names still come back as "A" and "B" in that order, and batsmenData comes back as null. Only lists that were null when written give a different result.

This matters because null has a meaning for these fields. The comment on batters and bowlers says that they stay null unless JSON or a setter supplies them, and the adapter for game-changing overs does test both getters for null before joining the names. For a null list it sets null text, for an empty one it sets an empty string. On screen those two probably look alike, but the branch taken should not depend on whether the object has crossed a component boundary, and other readers of the model may do more with the answer.

The framework already has the read I need. Parcel.readArrayList consumes the same data as readList, but creates the list itself and returns null when the stored length is negative. That makes it the natural counterpart of writeList here. The written bytes stay as they are, and the sequence overData, batsmenData, bowlerData, batters, bowlers stays too.

I considered writing a presence flag before each list and reading it back. That would work, but it would alter the Parcel layout in order to store something the length already says, and it would add five more values that both methods must keep in step. I also considered turning empty lists into null after readList. That merely moves the mistake, since a list that really was empty would then come back as null.

readArrayList returns a raw ArrayList, so assigning it to typed fields needs an unchecked conversion. Rather than spread that over five assignments or suppress the warning for the whole constructor, I want one small private static method that takes the Parcel and the element class, makes the call and does the cast. The class argument supplies the loader, which keeps the loaders the same as now: OverDataHighestRun for overData, PlayerDataItem for the two player lists, String for the two name lists. The wildcard type of overData accepts a list of OverDataHighestRun without further work.

The cast checks nothing at run time, and I want the comment to say so. It is no weaker than the present code, because readList called with only a class loader does not check element types against the field either. The guarantee comes from writeToParcel, which puts each typed field in its fixed place, so the element class passed on the reading side has to match that place.

batsmenData deserves a separate thought, because its documented default is an empty list for an instance made with the no-argument constructor. That default does not change. Such an instance writes a length of 0 and comes back with an empty list, just as it does today. Only an instance whose batsmenData was explicitly made null, through the setter or an explicit null in JSON, comes back with null. Its comment should say that the default does not stand in for a null read from a Parcel.

There is a visible consequence for callers: after a rebuild, any of the five getters may return null where it used to return an empty list. A caller that uses a list from a rebuilt object without a test was relying on the conversion. The same caller would already meet null on the object before it was written, so this introduces no new state, but the users of getOverData, getBatsmenData and getBowlerData still have to be checked. The game-changing overs adapter hands getOverData() on to a nested adapter, and that adapter's treatment of null is worth confirming. I still prefer restoring all five alike, since keeping the old behaviour for three of them would leave the round trip unfaithful in a way nobody would expect.

Lists that come back non-null are still ordinary ArrayLists, so code that adds to a list obtained from a getter keeps working. Once the constructor no longer creates containers, the requireNonNull calls go with them and so does the Objects import. The comments about creating lists before filling them become false and have to go too. The class comment and the one beside the writes should state that null and empty are different values, because that is the rule a later change to either method could break without anyone noticing.

A test should write an instance to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should cover all five lists null, all five empty, and a mixture with entries in some, checking null, emptiness and element order separately for each getter. Giving batters and bowlers different names in the mixed case also shows that a null list earlier in the sequence does not shift the ones after it. A second trip on the rebuilt object is a cheap extra check, since today the first trip turns a stored -1 into a 0 for good. The test needs a real or simulated Android Parcel, because a stubbed one would not exercise the length handling this depends on.

@@ -2,9 +2,11 @@
  * Carries per-team, per-inning scoring figures plus lists of over, batter and bowler entries,
  * filled by Gson from the JSON keys named in @SerializedName and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order: seven boxed values, then five lists. Android rebuilds instances through CREATOR,
- * which calls the Parcel constructor. Getters hand back the stored objects themselves, so changes
- * made through them affect this instance.
+ * same order: seven boxed values, then five lists. A list that is null when written is null again
+ * in the rebuilt instance, and an empty list is empty again; the two are different values and
+ * neither method may turn one into the other. Android rebuilds instances through CREATOR, which
+ * calls the Parcel constructor. Getters hand back the stored objects themselves, so changes made
+ * through them affect this instance.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class GraphDataOver implements Parcelable {
 
@@ -55,7 +56,9 @@
 
     /**
      * Starts as an empty list, so an instance made with the no-argument constructor and never
-     * given "batsmen_data" returns an empty list rather than null.
+     * given "batsmen_data" returns an empty list rather than null. The default does not stand in
+     * for a null read from a Parcel: if this field was null when written, it is null in the
+     * rebuilt instance as well.
      */
     @SerializedName("batsmen_data")
     @Expose
@@ -66,7 +69,8 @@
     private List<PlayerDataItem> bowlerData;
     /**
      * Unlike batsmenData, these two lists start as null and stay null unless JSON or a setter
-     * supplies them.
+     * supplies them. Null means that no names were supplied, which callers can tell apart from an
+     * empty list, and a trip through a Parcel keeps that difference.
      */
     @SerializedName("batters")
     @Expose
@@ -86,14 +90,11 @@
 
   /**
    * Rebuilds an instance written by writeToParcel, reading in the same order; a change to the
-   * order in either method must be made in both, or values land in the wrong fields.
+   * order in either method must be made in both, or values land in the wrong fields. Every field,
+   * the lists included, takes exactly what was written, so a getter of the rebuilt instance
+   * returns null wherever the written instance held null.
    */
   public GraphDataOver(Parcel parcel) {
-        this.batsmenData = new ArrayList<>();
-        this.overData = new ArrayList<>();
-        this.bowlerData = new ArrayList<>();
-        this.batters = new ArrayList<>();
-        this.bowlers = new ArrayList<>();
         // readValue reads back the type tag that writeValue stored, so a null Integer written
         // there comes back as null.
         this.teamId = (Integer) parcel.readValue(int.class.getClassLoader());
@@ -104,20 +105,29 @@
         this.currentOver = (Integer) parcel.readValue(int.class.getClassLoader());
         this.score = (String) parcel.readValue(String.class.getClassLoader());
 
-        Objects.requireNonNull(overData);
-        // The element class loaders are passed so readList can resolve the stored element types
-        // while appending them into the list.
-        parcel.readList(overData,  OverDataHighestRun.class.getClassLoader());
-        Objects.requireNonNull(batsmenData);
-        parcel.readList(batsmenData, PlayerDataItem.class.getClassLoader());
-        Objects.requireNonNull(bowlerData);
-        parcel.readList(bowlerData, PlayerDataItem.class.getClassLoader());
-        // The batters and bowlers lists are created above before being filled, since readList
-        // appends into the list it is given.
-        if (batters != null)
-            parcel.readList(batters, String.class.getClassLoader());
-        if (bowlers != null)
-            parcel.readList(bowlers, String.class.getClassLoader());
+        // No list is created here beforehand: a container made in advance would hide the fact
+        // that the written list was null.
+        this.overData = readListOrNull(parcel, OverDataHighestRun.class);
+        this.batsmenData = readListOrNull(parcel, PlayerDataItem.class);
+        this.bowlerData = readListOrNull(parcel, PlayerDataItem.class);
+        this.batters = readListOrNull(parcel, String.class);
+        this.bowlers = readListOrNull(parcel, String.class);
+    }
+
+    /**
+     * Reads one list stored by Parcel.writeList and returns it as a new, modifiable list, or
+     * returns null if the stored list was null.
+     *
+     * readArrayList is used rather than readList because readList only appends to a list supplied
+     * by the caller, which makes a null list and an empty one look the same.
+     *
+     * The class loader of elementType is passed on so that the stored element types can be
+     * resolved. The cast is unchecked: elementType has to match the list that writeToParcel puts
+     * at this position, and nothing here verifies that it does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel parcel, Class<T> elementType) {
+        return (List<T>) parcel.readArrayList(elementType.getClassLoader());
     }
 
     @Override
@@ -130,7 +140,9 @@
         dest.writeValue(this.currentOver);
         dest.writeValue(this.score);
         // The lists follow the seven single values in the order overData, batsmenData, bowlerData,
-        // batters, bowlers, matching the reads in the Parcel constructor.
+        // batters, bowlers, matching the reads in the Parcel constructor. writeList stores a null
+        // list as length -1 and an empty one as length 0, and the constructor relies on that to
+        // tell them apart, so the fields are passed as they are, without replacing null.
         dest.writeList(this.overData);
         dest.writeList(this.batsmenData);
         dest.writeList(this.bowlerData);
